This form spells out the same blank default again and again. Every text field that moves between the form and the policy record goes through the same null-safe string parse with a literal empty default. The reset routine blanks each field with its own literal as well. That is roughly two dozen copies of one decision. The mapping blocks are hard to scan, and if the blank convention ever changes, each copy has to be found by hand. Please make the form state that convention once and reuse it. Values the form produces and accepts must stay exactly as they are.

The form holds the columns of one record as strings and has three routines that touch all of them. `reset` blanks each one. `getFormData` copies them into a `Kerspf`. `setFormData` copies them back out. In `reset`, each setter gets its own empty-string literal, including the three inherited ones, `setUserProfile`, `setJobName` and `setDatime`. In both mapping routines, most plain text columns go through `TextUtil.safeParseString(x, "")`. That covers policy company, prefix, number, branch, certificate and certificate prefix in both directions, plus user profile and job name on the way into the bean.

Nothing here is wrong in behaviour. The problem is repetition. The real content of each mapping line is which getter feeds which setter, and that is buried inside an identical wrapper call with an identical literal. The blank default is also one decision, not twenty-odd. Today it has no single home.

My plan is a private constant for the blank value and a small private static helper, `safeString`, that calls `TextUtil.safeParseString(value, EMPTY_VALUE)`. The mapping lines then read as `kerspf.setGlpolcoy(safeString(getGlpolcoy()))` and `setGlpolcoy(safeString(kerspf.getGlpolcoy()))`. `reset` blanks each field with `EMPTY_VALUE`. Both go next to the field declarations, so a reader meets the convention before the code that uses it. The helper still delegates to `TextUtil`, so whatever that method does with null or empty input still happens. I am not reimplementing it, which keeps the refactor free of behaviour change.

I considered folding the date and renewal-number conversions into helpers too. They also repeat a pattern: `covertDateToAS400Format` and `displayDate` with `GlobalConstant.DISPLAY_VIEW_DATE_FORMAT`. But the bean-side types of those fields are not fixed by anything in this form, so any helper signature would be a guess. Only two lines use each pattern anyway. The string wrapper is where nearly all the duplication sits, so I limit the change to that. I also leave the field initializers as they are. They are plain declarations, and the refactor is about the routines.

A few details need care. `setFormData` currently passes `kerspf.getUserProfile()` and `kerspf.getJobName()` straight through, without the null-safe wrapper. I keep that exactly, because wrapping them would turn a null from the bean into a blank and change what the form holds. The `editIdx` field is not cleared in `reset` today. I do not add it, because the action reads it after population to pick a list entry, and clearing it is a separate decision. The helper takes a `String`. That matches how `safeParseString` is already called here, and the `Kerspf` text getters probably return `String`, since their values flow into form setters through the same call today. That should still be confirmed at compile time.

The comments trailing the reset and mapping lines describe column types and names, and they stay valid, so I keep them. The `//CLAIMS.KERSPF` section markers are untouched.

Two examples. Say `glpolnum` is null on the bean. Today `setFormData` calls `safeParseString(null, "")`, which presumably yields `""`. With the change, `safeString(null)` makes that same call with the same default, so the form again gets `""`. Say the user typed a branch code of "01". Today `getFormData` passes `safeParseString("01", "")` to `kerspf.setGlbranch`. After the change it passes `safeString("01")`, which is the identical call, so the bean receives the same value. A `reset` still leaves every listed field as an empty string.

A test should check that reset yields empty strings for every field it clears. It should check that round-tripping a populated `Kerspf` through `setFormData` and then `getFormData` gives back the same text columns. It should check that a bean with a null user profile still produces a null `getUserProfile()` on the form, which shows the unwrapped pass-through was preserved. Existing callers that populate via `setFormData` and read back via `getFormData` for create, update and delete see no difference.

@@ -31,6 +31,16 @@
 	private String glprocdate = "";	//DECIMAL 6  Processed Date
 	private String glrqdate = "";		//DECIMAL 6  Request Date
 	private String editIdx = "";
+
+	/** Blank value used when clearing fields or when a source value is missing */
+	private static final String EMPTY_VALUE = "";
+
+	/**
+	 * Null-safe string mapping shared by getFormData and setFormData.
+	 */
+	private static String safeString(String value) {
+		return TextUtil.safeParseString(value, EMPTY_VALUE);
+	}
 	
 	public String getGlpolcoy() {
 		return glpolcoy;
@@ -120,18 +130,18 @@
 public void reset(ActionMapping mapping, HttpServletRequest request) {
 		super.reset(mapping, request);
 //CLAIMS.KERSPF		
-		setGlpolcoy("");		//VARCHAR 2  Policy Company
-		setGlpolpfx(""); 		//VARCHAR 2  Policy Prefix
-		setGlpolnum(""); 		//VARCHAR 15 Policy No.
-		setGlrenno(""); 		//DECIMAL 2  Policy Renewal No.
-		setGlbranch("");		//VARCHAR 2  Branch Code
-		setGlcert(""); 		//VARCHAR 15 Group Certificate Number
-		setGlcertpfix(""); 	//VARCHAR 2  Certificate Prefix
-		setGlprocdate(""); 	//DECIMAL 6  Processed Date
-		setGlrqdate(""); 		//DECIMAL 6  Request Date
-		setUserProfile("");
-		setJobName("");
-		setDatime("");
+		setGlpolcoy(EMPTY_VALUE);		//VARCHAR 2  Policy Company
+		setGlpolpfx(EMPTY_VALUE); 		//VARCHAR 2  Policy Prefix
+		setGlpolnum(EMPTY_VALUE); 		//VARCHAR 15 Policy No.
+		setGlrenno(EMPTY_VALUE); 		//DECIMAL 2  Policy Renewal No.
+		setGlbranch(EMPTY_VALUE);		//VARCHAR 2  Branch Code
+		setGlcert(EMPTY_VALUE); 		//VARCHAR 15 Group Certificate Number
+		setGlcertpfix(EMPTY_VALUE); 	//VARCHAR 2  Certificate Prefix
+		setGlprocdate(EMPTY_VALUE); 	//DECIMAL 6  Processed Date
+		setGlrqdate(EMPTY_VALUE); 		//DECIMAL 6  Request Date
+		setUserProfile(EMPTY_VALUE);
+		setJobName(EMPTY_VALUE);
+		setDatime(EMPTY_VALUE);
 	}
 
 	/**
@@ -145,17 +155,17 @@
 	Kerspf kerspf = new Kerspf();
 		
 //CLAIMS.KERSPF
-		kerspf.setGlpolcoy(TextUtil.safeParseString(getGlpolcoy(), ""));
-		kerspf.setGlpolpfx(TextUtil.safeParseString(getGlpolpfx(), ""));
-		kerspf.setGlpolnum(TextUtil.safeParseString(getGlpolnum(), ""));
+		kerspf.setGlpolcoy(safeString(getGlpolcoy()));
+		kerspf.setGlpolpfx(safeString(getGlpolpfx()));
+		kerspf.setGlpolnum(safeString(getGlpolnum()));
 		kerspf.setGlrenno(TextUtil.safeParseInteger(getGlrenno(), GlobalConstant.DB_DEFAULT_INTEGER));
-		kerspf.setGlbranch(TextUtil.safeParseString(getGlbranch(), ""));
-		kerspf.setGlcert(TextUtil.safeParseString(getGlcert(), ""));
-		kerspf.setGlcertpfix(TextUtil.safeParseString(getGlcertpfix(), ""));
+		kerspf.setGlbranch(safeString(getGlbranch()));
+		kerspf.setGlcert(safeString(getGlcert()));
+		kerspf.setGlcertpfix(safeString(getGlcertpfix()));
 		kerspf.setGlprocdate(DateUtil.covertDateToAS400Format(getGlprocdate(), GlobalConstant.DISPLAY_VIEW_DATE_FORMAT));
 		kerspf.setGlrqdate(DateUtil.covertDateToAS400Format(getGlrqdate(), GlobalConstant.DISPLAY_VIEW_DATE_FORMAT));
-		kerspf.setUserProfile(TextUtil.safeParseString(getUserProfile(), ""));
-		kerspf.setJobName(TextUtil.safeParseString(getJobName(), ""));
+		kerspf.setUserProfile(safeString(getUserProfile()));
+		kerspf.setJobName(safeString(getJobName()));
 		kerspf.setDatime(DateUtil.safeParseTimestamp(getDatime()));
 		
 		return kerspf;
@@ -171,13 +181,13 @@
 		Kerspf kerspf = (Kerspf) bean;
 
 //CLAIMS.KERSPF		
-		setGlpolcoy(TextUtil.safeParseString(kerspf.getGlpolcoy(), ""));		//VARCHAR 2  Policy Company
-		setGlpolpfx(TextUtil.safeParseString(kerspf.getGlpolpfx(), "")); 		//VARCHAR 2  Policy Prefix
-		setGlpolnum(TextUtil.safeParseString(kerspf.getGlpolnum(), "")); 		//VARCHAR 15 Policy No.
+		setGlpolcoy(safeString(kerspf.getGlpolcoy()));		//VARCHAR 2  Policy Company
+		setGlpolpfx(safeString(kerspf.getGlpolpfx())); 		//VARCHAR 2  Policy Prefix
+		setGlpolnum(safeString(kerspf.getGlpolnum())); 		//VARCHAR 15 Policy No.
 		setGlrenno(TextUtil.formatInteger(kerspf.getGlrenno())); 		//DECIMAL 2  Policy Renewal No.
-		setGlbranch(TextUtil.safeParseString(kerspf.getGlbranch(), ""));		//VARCHAR 2  Branch Code
-		setGlcert(TextUtil.safeParseString(kerspf.getGlcert(), "")); 		//VARCHAR 15 Group Certificate Number
-		setGlcertpfix(TextUtil.safeParseString(kerspf.getGlcertpfix(), "")); 	//VARCHAR 2  Certificate Prefix
+		setGlbranch(safeString(kerspf.getGlbranch()));		//VARCHAR 2  Branch Code
+		setGlcert(safeString(kerspf.getGlcert())); 		//VARCHAR 15 Group Certificate Number
+		setGlcertpfix(safeString(kerspf.getGlcertpfix())); 	//VARCHAR 2  Certificate Prefix
 		setGlprocdate(DateUtil.displayDate(kerspf.getGlprocdate(), GlobalConstant.DISPLAY_VIEW_DATE_FORMAT)); 	//DECIMAL 6  Processed Date
 		setGlrqdate(DateUtil.displayDate(kerspf.getGlrqdate(), GlobalConstant.DISPLAY_VIEW_DATE_FORMAT)); 		//DECIMAL 6  Request Date
 		setUserProfile(kerspf.getUserProfile());
